Calling show on the online banner while it is already in its window does not work. If the banner is visible, the call takes it down and nothing comes back. If it is in the window but hidden, the call can crash the app. A show after a failed attempt can also come up without its title.

Calling show again should leave the banner visible with its current title, and the title should stay for a full two seconds counted from the latest display. This matters because a new message often arrives while the previous banner is still up.

The trouble starts in show. When isShowing says the banner is up, show calls dismiss first, and the comment there says this lets displayBanner add the view again. That does not fit with removeBanner, which sets mBannerView to null right after a successful removeView. The dismiss method is inherited and probably ends in removeBanner. If so, by the time DISPLAY_BANNER arrives there is no view left, the mBannerView != null test in displayBanner fails, and nothing is displayed.

The second weakness is the guard in displayBanner. It uses !isShowing() to mean that the view is not in the window. As far as I know, isShowing rests on View.isShown, which is also false for a view that is attached but INVISIBLE, and toggleBanner probably leaves the view in that state when it hides the banner. For such a view the guard lets a second addView through. The platform answers that with an IllegalStateException, while the catch names only BadTokenException, so the exception escapes on the handler's thread.

The third is the delayed hide. Each pass through displayBanner posts a new anonymous Runnable that nothing can cancel, because no reference to it is kept. It is posted even when addView has failed. The title then becomes GONE on a view that never appeared, and nothing in displayBanner makes it visible again. A later show that does succeed puts up the icon alone.

Take a banner with title A displayed at second 0, then filled with title B and shown again at second 1. Today the second call dismisses the view and, if dismiss reaches removeBanner, B is never seen. With the change the view stays where it is, the hide due at second 2 is cancelled, the title is set VISIBLE and a new hide is posted, so B can be read until about second 3. For a banner hidden at second 5 and shown at second 6, today's code reaches addView with an attached view and throws. The new code sets it VISIBLE and gives the title its two seconds.

The root of the first two problems is that being in the window and being visible are treated as one fact. I want a separate field, mIsAttached, set to true just after addView returns and to false in removeBanner. I leave isShowing alone, since callers may rightly want to know whether the banner can be seen. View.isAttachedToWindow is tempting, but it needs API 19 and turns true only once the window has been laid out, while addView has already registered the view by then. A field we set ourselves has neither drawback.

One alternative is to keep the dismiss and inflate a new view inside show. That view would be empty, because icon, title and listeners were put on the old one, so I would also have to store and replay them. Another is to detach the view without dropping the reference, but taking a window down and putting it straight back probably flickers. Keeping the attached view is the smallest step. The layout parameters that show builds are then simply not used for a view already in the window, which keeps the ones it was added with.

For the title I move the Runnable into a field, mHideTitleRunnable, so that displayBanner can remove a pending one before posting the next. Cancelling matters as soon as the view is reused: without it, the timer from the first display would hide B after one second. The title is set VISIBLE on every successful display, because an earlier timer may already have collapsed it. When addView throws BadTokenException, displayBanner now returns at once, so no hide is scheduled and a retry still starts with its title.

In removeBanner I clear the field and cancel the timer before calling removeView, not after. The platform's removeView throws IllegalArgumentException when it does not hold the view, which also means the view is not attached. Clearing first keeps the field correct on both paths. Clearing only on success could leave it stuck at true, and every later show would then take the reuse path for a view that is in no window.

Two differences can be noticed from outside. A repeated show no longer goes through dismiss, so anything the base class does there beyond removing the view stops happening on that path; I still have to check that nobody relies on it. Also, displayBanner is public, and calling it directly while the banner is up now expands the title again, where before it did nothing. A container whose banner has really been removed still displays nothing, since mBannerView is null.

A test should pin down a few cases with a fake or shadow window manager. Showing twice should give one addView, no removeView and a visible title that outlives the first timer. Hiding and then showing should throw nothing and leave the view VISIBLE. A BadTokenException on the first attempt followed by a good second one should display the title. After a removal, no pending hide should remain.

@@ -2,7 +2,8 @@
  * Shows a small floating banner with an icon and a title in a separate window, added through the
  * WindowManager rather than inside an activity. The caller fills it with initBanner, then calls
  * show, which builds the window parameters and posts a DISPLAY_BANNER message; handleMessage turns
- * that message into displayBanner, which adds the view and hides the title two seconds later. An
+ * that message into displayBanner, which adds the view, or brings it back if it is already in its
+ * window, and hides the title two seconds later. An
  * upward swipe dismisses the banner, and removeBanner detaches the view and drops the reference,
  * so a new view is needed before it can be shown again. The layout is inflated with the
  * application context so the view does not hold the caller's context.
@@ -43,6 +44,24 @@
      * swipe-up dismisses the banner, and no shown code sets it back.
      */
     private boolean mIsClick =true;//默认点击事件
+
+    /**
+     * Whether mBannerView is in the window. Unlike isShowing, this stays true while the banner is
+     * hidden.
+     */
+    private boolean mIsAttached = false;
+
+    /**
+     * Leaves only the icon. Kept in a field so a pending hide can be cancelled.
+     */
+    private final Runnable mHideTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mBannerView!=null){
+                mBannerView.findViewById(R.id.online_banner_text).setVisibility(View.GONE);
+            }
+        }
+    };
 
 
     private static final String TAG = "MsgCenterOnLineBannerContainer";
@@ -139,11 +158,8 @@
     @Override
     public void show() {
         if (mContext != null){
-            // An attached view is dismissed first, so displayBanner, which only adds a view that
-            // is not showing, can add it again.
-            if(isShowing()){
-                dismiss();
-            }
+            // A view already in the window is not dismissed here, because removeBanner would drop
+            // it; displayBanner brings it back instead.
             mWindowManagerParams = new WindowManager.LayoutParams();
             mWindowManagerParams.height = DisplayUtil.dip2px(BANNER_HEIGHT);
             mWindowManagerParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -188,24 +204,25 @@
     }
 
     public void displayBanner() {
-        // The guard stops a second addView of a view that is already attached, and stops use after
-        // removeBanner has nulled the view.
-        if (!isShowing() && mWindowManager!= null && mBannerView != null){
-            try{
-                mWindowManager.addView(mBannerView, mWindowManagerParams);
-            }catch (WindowManager.BadTokenException e) {
-                // window could not be added, ignore
-            }
-            // The delayed hide is scheduled even when addView fails. After two seconds only the
+        // The guard stops use after removeBanner has nulled the view.
+        if (mWindowManager!= null && mBannerView != null){
+            if (mIsAttached) {
+                // Adding the view twice would throw; it may only have been hidden.
+                mBannerView.setVisibility(View.VISIBLE);
+            } else {
+                try{
+                    mWindowManager.addView(mBannerView, mWindowManagerParams);
+                    mIsAttached = true;
+                }catch (WindowManager.BadTokenException e) {
+                    // window could not be added, so there is no title to hide later
+                    return;
+                }
+            }
+            // Every display starts with the title and a fresh two seconds. After that only the
             // icon is left, because the title becomes GONE and takes no space.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(mBannerView!=null){
-                        mBannerView.findViewById(R.id.online_banner_text).setVisibility(View.GONE);
-                    }
-                }
-            },2000);
+            mHandler.removeCallbacks(mHideTitleRunnable);
+            mBannerView.findViewById(R.id.online_banner_text).setVisibility(View.VISIBLE);
+            mHandler.postDelayed(mHideTitleRunnable, 2000);
         }
     }
 
@@ -213,6 +230,10 @@
     public void removeBanner() {
         if (mWindowManager != null && mBannerView != null){
             try {
+                // Cleared before the removal, because removeView throws only when the view is not
+                // in the window anyway.
+                mIsAttached = false;
+                mHandler.removeCallbacks(mHideTitleRunnable);
                 mWindowManager.removeView(mBannerView);
                 // The reference is cleared only after a successful removal; a failed removeView
                 // leaves the view in place.
